The rule for picking a tariff on the first step of assisted booking is written out twice inside `createViewModels`, the second copy nested in the block opened by the first. It takes effort to see that the ticket and the baggage item use the same tariff, and a later fix could reach only one copy. In the tariff group code, a yes/no value is also named as though it were an id. State the selection rule once, make the item list easier to read, and name that value for what it holds. Items, their order, prices and exceptions must stay the same.

`createViewModels` chooses a tariff with a `let` over `data.tariffs` that looks for one both `selected` and valid, and otherwise takes the first valid one. The result goes into a second `let` as an anonymous `it`, which feeds the ticket. Further down, inside that same block, the identical chain runs again over the same list, this time into an `also` whose parameter is called `selectedTariff`. Nothing alters `data.tariffs` in between within these lines, so the second search can only find what the first already found.

The cost is in reading and maintenance rather than in results. A reader has to compare two long one-line expressions to be sure they agree, and then keep track of which block each item sits in. The partner flags, the passenger header and the passenger items all live inside the inner `also`, although none of them touches the tariff; only the baggage item does. If someone adjusted the rule in one chain, the ticket could show one tariff's price while the baggage item described another.

I want the rule to have a name and a single body. A private extension on the tariff list, `selectedOrFirstValid`, fits next to the existing private `isValid` property, which it relies on. The call then reads as a sentence, and the block parameter becomes `tariff`, so the ticket and the baggage item visibly receive the same object. With the second search gone, the `also` has no reason to exist, and everything in it moves up one level.

I consider pulling the chosen tariff into a local before the list is built and removing the remaining `let` as well. That would be slightly flatter still, but it would re-indent every item after the header, most of which have nothing to do with the duplicated rule. Keeping one `let` with a named parameter fixes the real problem and leaves a single level of nesting. I also reject simply reusing the outer `it` in the inner block: it would remove the repetition but leave the rule as an unnamed chain.

The tariff group has a smaller problem of the same sort. `selectedTariffId` is assigned from `tariffs.first { it.selected }.run { isValid }`, so it is a Boolean, yet the name promises an identifier. That makes `if (selectedTariffId)` and `!selectedTariffId` puzzling at first sight. I rename it `isSelectedTariffValid` and read the property directly instead of through `run`. The condition for `isSelected` and the value of `isSelectedTariffSoldOut` then explain themselves.

It is tempting to send the group through the new function too, but the two rules are not quite equal. Take X selected with `notFound` true, Y valid and unselected, and Z valid and selected. The ticket rule skips X and picks Z. The group looks only at the first selected tariff, X, gets false, and so marks the first remaining valid one, Y. Whether loaded data ever carries two selected flags still has to be checked, but merging the rules would change that result, and this work is meant to change none. For the same reason, the function's comment makes no claim about matching the group.

For an ordinary input, let A be selected but `notFound`, with B and C valid and unselected. Today both chains find no selected valid tariff and fall back to B, so the ticket and baggage use B; the group's Boolean is false, B is marked, and `isSelectedTariffSoldOut` is true. Afterwards `selectedOrFirstValid` returns B once, both items receive it, and the group gives the same values. If instead A is valid and unselected and B is valid and selected, both versions choose B and the sold-out flag is false.

The failure cases also need to stay put. With no valid tariff, the fallback `first { it.isValid }` throws `NoSuchElementException` before the group is built, so `NoTariffsError` is not what escapes from this path. The extracted function ends in the same `first`, and it is still called before the ticket is created, so the exception and its timing hold. With no selected tariff at all, the ticket rule still falls back to the first valid one, while the group's own `first { it.selected }` still throws.

The order of items is the other thing to protect while the nesting goes away. The baggage item still comes right after the tariff group, followed by the two conditional items, the passenger header, the passengers and the footer. The conditional ones still use `takeIf`, so null entries are added just as before. The signature of `createViewModels` does not move, and the first-step interactor, which passes the gate name, the assisted type and the init data, needs no change.

A test should pin the agreement between items rather than the function itself, since that is private. I would build data with a sold-out selected tariff followed by two valid ones with different prices and baggage, and check that the ticket price, the baggage item and the marked group entry all come from the first valid tariff. A second case with a valid selected tariff placed last guards the preferred branch, a third with every tariff `notFound` pins `NoSuchElementException`, and comparing the sequence of item types in one of them covers the order.

@@ -63,14 +63,11 @@
         return buildList<AssistedBookingFirstStepItem?> {
             add(AssistedHeaderViewModel(agencyName = agencyName))
 
-            // Uses the selected tariff when it is valid, else the first valid tariff, matching the
-            // tariff group fallback; throws NoSuchElementException when no tariff is valid.
-            data.tariffs
-                .let { tariffs -> tariffs.firstOrNull { it.selected && it.isValid } ?: tariffs.first { it.isValid } }
-                .let {
+            data.tariffs.selectedOrFirstValid()
+                .let { tariff ->
                     // The ticket shows the chosen tariff's price for the total of adults, children
                     // and infants.
-                    add(createTicketViewModel(it, data.ticket, data.passengersCount.total))
+                    add(createTicketViewModel(tariff, data.ticket, data.passengersCount.total))
                     // Adds null, which is later dropped, when no transfer needs a visa.
                     add(getTransitVisaRequiredViewModel(data.ticket))
                     add(AssistedBookingSpecialAbilitiesViewModel(agencyName = agencyName))
@@ -79,33 +76,22 @@
                     // and marks selection itself.
                     add(createTariffGroupViewModel(agencyName, data.passengersCount.total, data.tariffs))
 
-                    // Repeats the same selection rule, so the baggage item and the passenger
-                    // section use the same tariff as the ticket above.
-                    data.tariffs
-                        .let { tariffs -> tariffs.firstOrNull { it.selected && it.isValid } ?: tariffs.first { it.isValid } }
-                        .also { selectedTariff ->
-                            add(
-                                AssistedBaggageViewModelFactory.createBaggageViewModel(
-                                    selectedTariff,
-                                    data.additionalFeatures,
-                                    data.passengersCount
-                                )
-                            )
-                            val isKiwiAssisted = assisted is AssistedBookingType.NativeAssisted.KiwiAssisted
-                            val isPobedaAssisted = assisted is AssistedBookingType.NativeAssisted.PobedaAssisted
-                            // Guarantee and visa requirement items exist only for KiwiAssisted;
-                            // for any other type takeIf yields null and both are dropped.
-                            add(AssistedKiwiGuaranteeViewModel().takeIf { isKiwiAssisted })
-                            add(AssistedVisaRequirementsViewModel().takeIf { isKiwiAssisted })
-                            add(AssistedPassengersHeaderViewModel(isPobedaAssisted))
-                            addAll(
-                                createPassengersViewModels(
-                                    assisted,
-                                    data.airports,
-                                    data.passengersCount
-                                )
-                            )
-                        }
+                    // The baggage item uses the same tariff as the ticket above.
+                    add(
+                        AssistedBaggageViewModelFactory.createBaggageViewModel(
+                            tariff,
+                            data.additionalFeatures,
+                            data.passengersCount
+                        )
+                    )
+                    val isKiwiAssisted = assisted is AssistedBookingType.NativeAssisted.KiwiAssisted
+                    val isPobedaAssisted = assisted is AssistedBookingType.NativeAssisted.PobedaAssisted
+                    // Guarantee and visa requirement items exist only for KiwiAssisted;
+                    // for any other type takeIf yields null and both are dropped.
+                    add(AssistedKiwiGuaranteeViewModel().takeIf { isKiwiAssisted })
+                    add(AssistedVisaRequirementsViewModel().takeIf { isKiwiAssisted })
+                    add(AssistedPassengersHeaderViewModel(isPobedaAssisted))
+                    addAll(createPassengersViewModels(assisted, data.airports, data.passengersCount))
                     // The save-data checkbox always starts unchecked.
                     add(AssistedPassengersFooterViewModel(saveDataChecked = false))
                     add(createContactsViewModel())
@@ -247,7 +233,7 @@
     ): TariffGroupViewModel {
         // Holds whether the first tariff flagged selected is valid; first throws
         // NoSuchElementException when no tariff is flagged selected.
-        val selectedTariffId = tariffs.first { it.selected }.run { isValid }
+        val isSelectedTariffValid = tariffs.first { it.selected }.isValid
         // Only valid tariffs are shown; when none remain NoTariffsError is thrown, and
         // checkNotNull throws IllegalStateException for a valid tariff without features.
         val tariffs = tariffs.filter { it.isValid }.ifEmpty { throw NoTariffsError() }
@@ -265,7 +251,7 @@
                     baggageInfo = BaggageParser.parseBaggageData(features.handbags, features.baggage, false),
                     miles = features.miles,
                     changing = features.changing,
-                    isSelected = if (selectedTariffId) {
+                    isSelected = if (isSelectedTariffValid) {
                         tariff.selected
                     } else {
                         index == 0
@@ -280,7 +266,7 @@
             agencyName = agencyName,
             tariffList = tariffs,
             baggageInfo = tariffs.first { it.isSelected }.baggageInfo,
-            isSelectedTariffSoldOut = !selectedTariffId
+            isSelectedTariffSoldOut = !isSelectedTariffValid
         )
     }
 
@@ -289,4 +275,11 @@
      */
     private val AssistedBookingInitData.Tariff.isValid: Boolean
         get() = notFound.not()
+
+    /**
+     * Picks the selected tariff when it is valid, else the first valid one; throws
+     * NoSuchElementException when no tariff is valid.
+     */
+    private fun List<AssistedBookingInitData.Tariff>.selectedOrFirstValid(): AssistedBookingInitData.Tariff =
+        firstOrNull { it.selected && it.isValid } ?: first { it.isValid }
 }
